The tips on the user's own page are frozen when the page model is created. Assigning a new verification status or message count to the model's public tip fields has no effect on the items it hands out, so the page keeps the old text until a whole new model is built. A changed tip field should show up the next time the sections are requested, in the same list as before. Callers should also be able to set either tip directly, have it appear in sections already handed out, and learn whether the shown tip changed.

The model exposes authTip and messageTip as public, non-final fields, which reads like an invitation to assign them. The comment above them says the opposite: the values are copied into the realNameTitle and messageTitle items when the sections are built, and later changes do not reach those items. So the class offers two writable fields whose writes are silently lost as far as the page is concerned. That mismatch is what I want to remove.

The cause is the order of events. The constructor ends with the assignment of buildMainSections() to sections, and getSections simply returns that stored list. The two tip items are created inside the build through createItemWithTip, which puts the current string under ITEM_TIP. A string in a map has no link back to the field it came from, and nothing touches the item afterwards.

It matters because these are the two values on the page that naturally move while it is in use. MinePresenter constructs the model with a tip saying the user is verified or one saying the user is not, and with "0" as the message tip in both cases. A verification can go through and messages can arrive after that, and today the only dependable way to show either is to construct the model again.

The simplest idea is to have getSections rebuild everything on each call, as the header says buildFeedbackSections does. I reject that because the stored list currently has a stable identity: whoever received it holds the same object the model holds. A list adapter on the page probably keeps that reference, and handing out a fresh list would leave it looking at stale maps. Updating the existing item in place keeps both sides on the same data.

Finding the items by position, say index 1 and index 3 of the first group, would also work today, but it ties the tip logic to the order of the menu. Searching by title is no better, since titles come from resources and nothing guarantees they differ. I prefer to keep a reference to each of the two item maps at the moment they are created in buildMainSections, where there is no doubt about which one is which.

A plain overwrite of ITEM_TIP in getSections has a trap. The item maps are ordinary mutable maps, and since the fields do not work today, some caller may already put a tip into an item directly. If getSections always copied the field, such a value would vanish on the next call. So each binding remembers the tip it last wrote, and getSections writes only when the field holds something different from that. A direct put survives until the field really gets a new value.

That leads to a small private nested class, TipBinding, holding one item and its last written tip. It has two operations: follow, which acts only on a changed value and serves getSections, and show, which always writes and reports whether the item held something else before. Without it I would need a remembered string and a comparison spelled out twice, once per tip, and the two copies could drift apart.

For callers I add updateAuthTip and updateMessageTip. Each assigns the public field and writes the item at once, so a list handed out earlier already carries the new tip without another getSections call. I keep them separate because a verification status and a message count change for unrelated reasons. The boolean result lets the caller skip redrawing when nothing visible changed. The fields stay public with the same names and types, so code that reads or assigns them still compiles.

Take a model constructed with "未认证" and "0". If a caller sets messageTip to "3" and asks for the sections, the present getSections returns the list with "0" still under ITEM_TIP in the messageTitle item. With the change, follow compares the remembered "0" with "3", finds them different, writes "3", and the same list object comes back showing it. The realNameTitle item keeps "未认证", because its field has not moved.

With the direct call on that model, updateAuthTip("已认证") replaces "未认证" in the item and returns true; calling it again with the same text returns false. If a caller had put "5" into the message item by hand, getSections would leave it there as long as messageTip is still "0". An explicit updateMessageTip("0") would write "0" and return true, which is right, since someone asked for that tip by name and the item was showing another one.

Null needs a little care, because createItemWithTip stores a null tip as null and nothing stops a field from being set to null. TextUtils.equals treats two nulls as equal and a null and a string as different, so moving from "0" to null writes null, and staying at null writes nothing. The file already depends on the Android framework through Context, so this brings in one import and no new library.

Construction order is safe. Both binding fields have no initialiser, so nothing resets them after the constructor has run buildMainSections, and that method fills them before the constructor finishes. Each binding reads its starting value from the item itself, so right after construction the remembered tip, the item and the field agree, and a first getSections call writes nothing. A caller that never touches the tips gets the same two tip values as now.

The key ITEM_TIP is now needed in more than one spot, so I turn it into a private constant with the identical string; readers of the maps see no difference. Two comments stop being true and have to follow: the header, which says getSections merely returns the stored list, and the one on the fields, which says later changes do not reach the items. I leave MineContract alone, so the two update methods belong to the class only. Whether the presenter holds its model by the class or the interface type still has to be checked before it uses them.

Tests should pin the visible behaviour: a field assignment followed by getSections shows the new tip and returns the same list instance; an update call changes a list obtained earlier and returns true, then false when repeated; a tip put into an item by hand survives getSections while the field is unchanged; and null works in both directions. I add no locking. The fields and maps have none now, and all of this probably runs on the main thread, so a caller fetching a count in the background should hand it over there first.

@@ -1,13 +1,14 @@
 /*
  * Builds the menu data for the user's own page as lists of groups, each group a list of item maps.
  * The constructor loads the item titles from string resources, keeps the two tip texts, and then
- * builds the main sections once. getSections returns that stored list, while buildFeedbackSections
- * makes a new one on every call. Each item map carries its text, its icon resource id as a decimal
- * string and, for two items, a tip.
+ * builds the main sections once. getSections returns that stored list after carrying changed tips
+ * into it, while buildFeedbackSections makes a new one on every call. Each item map carries its
+ * text, its icon resource id as a decimal string and, for two items, a tip.
  */
 package com.quaralia.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaralia.app.R;
 import com.quaralia.app.contract.mine.MineContract;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class MineModel implements MineContract {
+    private static final String ITEM_TIP = "ITEM_TIP";
+
     private List<List<Map<String, String>>> sections;
     private String saveAccountTitle;
     private String settingTitle;
@@ -29,8 +32,8 @@
     private String teamworkTitle;
     private String issueFeedbackTitle;
     /**
-     * The tips are copied into the realNameTitle and messageTitle items when the sections are
-     * built, so later changes to these fields do not reach those items.
+     * The tips of the realNameTitle and messageTitle items. A value assigned here reaches its item
+     * on the next getSections call; updateAuthTip and updateMessageTip change the item at once.
      */
     public String authTip;
     public String messageTip;
@@ -41,6 +44,9 @@
     private String orderTitle;
     private String recordTitle;
     private Context context;
+    // Both are set by buildMainSections, which creates the items they write to.
+    private TipBinding authTipBinding;
+    private TipBinding messageTipBinding;
 
     public MineModel(Context context, String authTip, String messageTip) {
         saveAccountTitle = context.getString(R.string.set_account_save);
@@ -67,9 +73,35 @@
         sections = buildMainSections();
     }
 
+    /**
+     * Returns the same list on every call. A tip field that has changed since its item was last
+     * written is carried into that item first.
+     */
     @Override
     public List<List<Map<String, String>>> getSections() {
+        authTipBinding.follow(authTip);
+        messageTipBinding.follow(messageTip);
         return sections;
+    }
+
+    /**
+     * Sets the tip of the realNameTitle item, also in a list that getSections returned earlier.
+     *
+     * @return whether the item held a different tip before
+     */
+    public boolean updateAuthTip(String tip) {
+        authTip = tip;
+        return authTipBinding.show(tip);
+    }
+
+    /**
+     * Sets the tip of the messageTitle item, also in a list that getSections returned earlier.
+     *
+     * @return whether the item held a different tip before
+     */
+    public boolean updateMessageTip(String tip) {
+        messageTip = tip;
+        return messageTipBinding.show(tip);
     }
 
     /**
@@ -82,9 +114,15 @@
 
         UserSession.getInstance().getPlatformVersion().compareTo("7.2");
         groupItems.add(createItem(serviceTitle, R.mipmap.img_member_service_btm));
-        groupItems.add(createItemWithTip(realNameTitle, R.mipmap.img_identification_btn, authTip));
+        Map<String, String> authItem =
+                createItemWithTip(realNameTitle, R.mipmap.img_identification_btn, authTip);
+        authTipBinding = new TipBinding(authItem);
+        groupItems.add(authItem);
         groupItems.add(createItem(collectTitle, R.mipmap.img_mycollect_btn));
-        groupItems.add(createItemWithTip(messageTitle, R.mipmap.img_mymsg_btn, messageTip));
+        Map<String, String> messageItem =
+                createItemWithTip(messageTitle, R.mipmap.img_mymsg_btn, messageTip);
+        messageTipBinding = new TipBinding(messageItem);
+        groupItems.add(messageItem);
         groupItems.add(createItem(orderTitle, R.mipmap.img_myorder_btn));
         groupItems.add(createItem(recordTitle, R.mipmap.img_ca_manage_btn));
 
@@ -127,7 +165,40 @@
         Map<String, String> item = new HashMap<>();
         item.put("ITEM_TEXT", text);
         item.put("ITEM_ICON", "" + icon);
-        item.put("ITEM_TIP", tip);
+        item.put(ITEM_TIP, tip);
         return item;
     }
+
+    /**
+     * Keeps one item of the main sections in step with its tip. It remembers the tip it last wrote,
+     * so a tip that a caller puts into the item directly stays until a different one is set.
+     */
+    private static class TipBinding {
+        private final Map<String, String> item;
+        private String lastTip;
+
+        TipBinding(Map<String, String> item) {
+            this.item = item;
+            this.lastTip = item.get(ITEM_TIP);
+        }
+
+        /**
+         * Writes the tip into the item and returns whether the item held a different one before.
+         */
+        boolean show(String tip) {
+            boolean changed = !TextUtils.equals(item.get(ITEM_TIP), tip);
+            item.put(ITEM_TIP, tip);
+            lastTip = tip;
+            return changed;
+        }
+
+        /**
+         * Writes the tip only when it differs from the one written last.
+         */
+        void follow(String tip) {
+            if (!TextUtils.equals(lastTip, tip)) {
+                show(tip);
+            }
+        }
+    }
 }
